Switching active tracks sends EDIT_TRACKS_INFO with only the active track ids, so there is no way to also set how text tracks (subtitles) look in the same request. Callers should be able to pass an optional text track style with the track ids.

Today the track branch of execute builds a message with requestId, type EDIT_TRACKS_INFO, mediaSessionId and an activeTrackIds array, and nothing else. A caller who turns on a subtitle track and wants it shown in a particular style has nothing to hand the request. The request type has a natural place for that, a textTrackStyle object beside activeTrackIds, but the class neither stores nor sends one.

I want a third constructor that takes the long[] of track ids plus a JSONObject style, and a final textTrackStyle field to hold it. The existing long[] constructor then delegates with null, so current callers keep the same super(channel, false) call, kind 0 and payload. I could put the style into payload next to the array, but payload is already cast back by kind, and packing two things into it would break the kind/array pairing that the header comment depends on. A separate field keeps that pairing simple. The int[] constructor also has to assign the final field, so it sets it to null. Item requests never read it.

In execute, the style goes in only when it is non-null, right after activeTrackIds, inside the existing try. A JSONException there is swallowed the same way as the other puts. For trackIds {3, 7} with no style, the message is exactly what it is now: activeTrackIds [3,7] and no textTrackStyle key. With a style object such as {"fontScale":1.5}, the same message also carries "textTrackStyle":{"fontScale":1.5}. The JSONObject is stored by reference and serialized in execute, so changes a caller makes to it before execution show up in what is sent. That matches how payload already keeps the caller's array.

A test should check that the two-argument track request produces no textTrackStyle key, that the three-argument one with a null style matches it, and that a non-null style appears unchanged next to activeTrackIds. The null trackIds check still runs first, so a null array with a style still throws IllegalArgumentException.

@@ -19,13 +19,20 @@
     public final int kind;
     public final CastChannel channel;
     public final Object payload;
+    // Optional style sent with EDIT_TRACKS_INFO; null sends no textTrackStyle. Always null for kind 1.
+    public final JSONObject textTrackStyle;
 
     public TracksRequest(CastChannel channel, long[] trackIds) {
+        this(channel, trackIds, null);
+    }
+
+    public TracksRequest(CastChannel channel, long[] trackIds, JSONObject textTrackStyle) {
         super(channel, false);
         this.kind = 0;
         this.channel = channel;
         // Stored untyped; execute casts it back to long[] because kind is 0.
         this.payload = trackIds;
+        this.textTrackStyle = textTrackStyle;
     }
 
     public TracksRequest(CastChannel channel, int[] itemIds) {
@@ -34,6 +41,7 @@
         this.kind = 1;
         this.channel = channel;
         this.payload = itemIds;
+        this.textTrackStyle = null;
     }
 
     @Override
@@ -61,6 +69,9 @@
                         track_id_array.put(i, trackIds[i]);
                     }
                     message.put("activeTrackIds", track_id_array);
+                    if (this.textTrackStyle != null) {
+                        message.put("textTrackStyle", this.textTrackStyle);
+                    }
                 } catch (JSONException ignored) {
                 }
                 connection.sendMessage(message.toString(), request_id);
